Tapping a child in a menu section can crash the app when the tap arrives while the grid or its row is being rebound. A child index outside the current items throws, and a row with no adapter position sends -1 upward. Such stale taps should be ignored safely.

Right now onOptionSelected trusts selectedPosition completely. It calls items.get(selectedPosition) in the null check and then again to fetch the child. It also forwards getBindingAdapterPosition() to the listener without looking at it. Both numbers can be stale. bind clears and refills items in place, and child click callbacks in a RecyclerView commonly report RecyclerView.NO_POSITION when the clicked child's holder is between layouts. So the child adapter can probably report an index that no longer fits. Likewise, this header holder has no binding adapter position while it is being removed or rebound.

Take an example where items holds 3 children. A tap reporting selectedPosition 3 or -1 currently throws IndexOutOfBoundsException from items.get, and that crashes the click dispatch. A tap at selectedPosition 1 while this row is detaching reaches the listener with position -1, and the outer menu would then probably index its own list with -1. With the fix, the first two cases return without calling the listener. The third also returns, because the header position equals RecyclerView.NO_POSITION. A normal tap at index 1 on a bound row still forwards items.get(1) with the real header position and 1.

I could catch the exception or clamp the index, but clamping would open the wrong entry. Dropping the tap matches how the method already treats a null entry: it skips silently and never notifies. I also read the header position once into a local. That way the value that passes the check is the same value that is forwarded, and the list lookup happens once instead of twice.

The null-entry behaviour stays as before. The inline comment and the class comment both describe how taps are forwarded, so I update them to say that out-of-range indices and taps on an unpositioned row are dropped. RecyclerView is already imported, so no new import is needed. A test should pin down several cases. Indices -1 and items.size() must not call the listener and must not throw. A valid index on a holder without a position must not call the listener. A valid index on a bound holder must still forward the child, the holder position and the index unchanged.

@@ -2,7 +2,8 @@
  * Shows a menu section header above a five-column grid of its child entries. bind copies the
  * section's children into the items list that the child adapter was built with. Taps on a child
  * come back through onOptionSelected, which passes the child config on to this holder's own
- * listener.
+ * listener. Taps whose child index falls outside items, or that arrive while this row has no
+ * adapter position, are dropped.
  */
 package app.ui.holders.menu;
 
@@ -42,13 +43,21 @@
 
     @Override
     public void onOptionSelected(BaseConfig config, int position, int selectedPosition) {
-        // selectedPosition indexes items, and a null entry there is skipped without notifying the
-        // listener.
-        if (items.get(selectedPosition) != null) {
-            BaseConfig child = items.get(selectedPosition);
-            // The child config is forwarded with getBindingAdapterPosition() as the position
-            // argument and the child index as the selected position.
-            listener.onOptionSelected(child, getBindingAdapterPosition(), selectedPosition);
+        // selectedPosition indexes items. A tap that arrives while the grid or this row is being
+        // rebound can carry an index outside items or leave this holder without an adapter
+        // position; such taps, like null entries, are dropped without notifying the listener.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        int headerPosition = getBindingAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BaseConfig child = items.get(selectedPosition);
+        if (child != null) {
+            // The child config is forwarded with this holder's binding adapter position as the
+            // position argument and the child index as the selected position.
+            listener.onOptionSelected(child, headerPosition, selectedPosition);
         }
     }
 
